The brand carousel on the login screen handles pictures that have not loaded yet badly. If no brand has its bitmap yet, it reposts itself with no delay, over and over, which keeps the main thread's message queue busy until a download finishes. An empty brand list makes the first run throw. When only the picture already on screen has loaded, the carousel fades it out and back in every cycle, so it blinks. Unloaded entries should be skipped without a busy loop, an empty list should show nothing, and a lone picture should stay put.

Today `run()` reads `brands.get(index)` first. If that entry has no bitmap, it calls `advanceIndex()` and `handler.post(this)`, then returns. Skipping one unloaded entry therefore costs one trip through the message queue, which is harmless when most entries have loaded. When none has, nothing ever stops the chain: each run posts the next one at once. The carousel keeps cycling through the whole list as fast as the looper can dispatch, competing with layout, input and the very callbacks that would deliver the bitmaps. It only stops when some `hasImage()` returns true.

An empty list fails differently. The constructor sets `lastIndex` to `brands.size() - 1`, which is -1. The first `run()` calls `brands.get(index)` with no check, so it throws before anything is shown.

The third weakness also comes from skipping. Suppose four brands, index 0, and only entry 2 loaded. The old code skips 0 and 1, and because `firstRun` is set it shows entry 2 without animation, moves index to 3 and waits 1000 ms. The next runs skip 3, 0 and 1 with immediate posts, land on 2 again, and start the fade: 2000 ms out to alpha 0, then `fadeIn` sets the same bitmap and brings it back over 2000 ms. So the only visible picture fades out and back in to itself every cycle.

I want the skipping to happen inside a single run instead of through a chain of posts. A small helper can walk index forward from the current entry, using `advanceIndex()` so the wrap at `lastIndex` stays in one place. It checks at most `lastIndex + 1` entries and returns true as soon as it finds one with a bitmap. If it finds none, it has advanced exactly once per entry, so index is back where it started, and it returns false. For an empty list the loop bound is `checked <= -1`, so the body never runs and the helper returns false without touching the list.

When the helper returns false, `run()` has two cases. With a non-empty list it posts itself again after a delay, because a bitmap may still arrive. I give that delay its own field, `retryDelay`, at 1000 ms rather than reusing `switchDelay`, since the two mean different things even though they currently match. With an empty list it simply returns. `lastIndex` is fixed at construction, so the list is treated as fixed in size, and there is nothing to retry for. I considered keeping the per-entry repost and only adding a delay. That would slow every ordinary skip by a full delay even when the very next entry is ready, which is worse than scanning inline.

For the blinking I need to know which entry is on screen. A `shownIndex` field starting at -1 is set in two places. The first run sets it when it puts the bitmap in place, and `fadeIn` sets it when it swaps the bitmap. At that moment index still points at the entry being shown, because `run()` does not advance before the fade-out and only `scheduleNext` moves it on afterwards. After the first run, if the helper lands on `index == shownIndex`, the carousel advances and waits `switchDelay`, with no animation. The next run starts its search just past the shown entry, so a second picture is picked up as soon as it loads. When several pictures are loaded, the search always finds a different entry first, so normal rotation does not change.

In the four-brand example with only entry 2 loaded, the new first run finds 2, shows it and waits 1000 ms. Each later run finds 2 again after checking 3, 0 and 1 inline, sees it is already shown, and waits another 1000 ms without fading. If nothing is loaded, each run checks all four entries, leaves index at 0 and tries again after 1000 ms instead of at once. Since `firstRun` stays true until something is actually shown, the first picture to arrive still appears without a fade, as before.

`firstRun` and its no-animation path stay, as do the fade durations, the listener chain and the 1000 ms pause after a fade-in. The constructor signature is unchanged, so the login fragment, which builds the carousel from its handler, image view, brand list and current index, needs no change. The class header comment describes skipping as "reposting at once", which will no longer be true, so it has to describe the new retry, the empty-list case and the lone-picture case. The comment above the old skip block goes, and the new block gets its own explanation.

A test should pin down several cases. With all entries unloaded, one run queues exactly one delayed post and no immediate post, and index is unchanged. With an empty list, `run()` neither throws nor posts. With one loaded entry, the second run starts no animation. With two loaded entries, it still alternates between them with fades. Because the retry uses `postDelayed` with a plain `Runnable`, a test with a paused looper can advance the clock by 1000 ms and count the runs.

One thing still has to be checked. An index passed to the constructor that is outside the list would still fail in `brands.get`. The fragment probably keeps its saved index within range, so I leave that alone here.

@@ -1,9 +1,11 @@
 /*
  * Rotates an ImageView through a list of BrandImage entries, driven by a Handler. Each run fades
  * the current picture out over 2000 ms, swaps in the bitmap at index, fades it back in over 2000
- * ms, and then posts itself again after 1000 ms. Entries that have no bitmap yet are skipped by
- * reposting at once. The index wraps to 0 after lastIndex, and the first run sets the bitmap with
- * no animation.
+ * ms, and then posts itself again after 1000 ms. Entries that have no bitmap yet are skipped
+ * within the same run; when no entry has one, the run is tried again after 1000 ms, and an empty
+ * list shows nothing. A picture that is already on screen is left in place instead of fading out
+ * and back in. The index wraps to 0 after lastIndex, and the first run sets the bitmap with no
+ * animation.
  */
 package app.login;
 
@@ -23,8 +25,10 @@
     private final int switchDelay = 1000;
     private final int lastIndex;
     private final int animDuration = 2000;
+    private final int retryDelay = 1000;
     private boolean firstRun;
     private int index;
+    private int shownIndex = -1;
 
     BrandCarousel(Handler handler, ImageView imageView, List brands, int index) {
         this.handler = handler;
@@ -45,6 +49,7 @@
     }
 
     private void fadeIn(BrandImage brandImage, Runnable carouselRunnable, Animator ignoredAnimator) {
+        shownIndex = index;
         imageView.setImageBitmap(brandImage.getImage());
         imageView.animate()
                 .setDuration((long) fadeDuration)
@@ -63,23 +68,49 @@
         }
     }
 
+    /**
+     * Moves index forward from the current entry until it points at one whose bitmap has
+     * arrived. Each entry is looked at once at most, so when nothing has loaded the search ends
+     * with index back where it started and false is returned.
+     */
+    private boolean seekLoadedBrand() {
+        for (int checked = 0; checked <= lastIndex; checked++) {
+            if (((BrandImage) brands.get(index)).hasImage()) {
+                return true;
+            }
+            advanceIndex();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        BrandImage brandImage = (BrandImage) brands.get(index);
-
-        // A bitmap that has not arrived yet means the entry is passed over, and handler.post
-        // immediately tries the next one.
-        if (!brandImage.hasImage()) {
-            advanceIndex();
-            handler.post(this);
+        // Entries whose bitmap has not arrived yet are passed over here. If none has one, the
+        // next try waits retryDelay instead of reposting at once, which would keep the handler
+        // busy without pause; an empty list has nothing to show and ends the carousel.
+        if (!seekLoadedBrand()) {
+            if (lastIndex >= 0) {
+                handler.postDelayed(this, (long) retryDelay);
+            }
             return;
         }
 
+        BrandImage brandImage = (BrandImage) brands.get(index);
+
         if (firstRun) {
             firstRun = false;
+            shownIndex = index;
             imageView.setImageBitmap(brandImage.getImage());
             advanceIndex();
             handler.postDelayed(this, switchDelay);
+            return;
+        }
+
+        // The only loaded picture may be the one on screen already; fading it out and back in to
+        // itself would just make it blink, so it stays and the wait starts again.
+        if (index == shownIndex) {
+            advanceIndex();
+            handler.postDelayed(this, (long) switchDelay);
             return;
         }
 
